Promotion order rows always offer the pay button whenever an order's state allows payment, such as an unpaid order or a failed payment. A screen that only wants to show order history, or that has payment turned off, cannot hide it. The list needs an option that turns payment off for every row. The status texts must stay as they are, and the default must keep today's behaviour.

Today bindOrderState is the only thing that decides whether orderPayBtn shows. It starts by hiding the button and then makes it visible in two cases. One is order_state 1 when pay_way is 1 or prepay_id is non-empty. The other is order_state 2 with pay_state 3. The adapter itself has no say beyond those state rules. The only outside input is setOnItemPayListener. Leaving the listener unset does not hide anything. It only makes taps on the visible button do nothing, which is worse than not showing the button at all.

I want a boolean switch on the adapter, payEnabled, which defaults to true. setPayEnabled sets it and isPayEnabled reads it. The check goes at the end of bindOrderState, after all the state branches and just before the status text is set. When payEnabled is false it forces the button to GONE. Putting it there keeps the state rules in one readable block, and the new flag only narrows their result. It does not have to be repeated in each branch. I considered hiding the button whenever payListener is null. That would quietly change behaviour for any caller that sets the listener late, so an explicit option is safer. The fragment that builds this adapter sets a pay listener and never touches the new setter, so its rows look and behave exactly as before.

Here are two examples. First, an order with order_state 1 and pay_way 1. It shows "未支付" with a visible pay button now, and it still does with the default flag. After setPayEnabled(false) it shows "未支付" with the button gone. Second, an order with order_state 2 and pay_state 3. It shows "支付失败" with a visible button today. With payment off it keeps "支付失败" but hides the button. Rows that already hide the button, such as order_state 5 "已取消", are not affected either way.

The flag is read at bind time, so rows bound before the setter is called keep their old visibility until the list is refreshed. I say in the setter's comment that callers should refresh after changing it. A stale row could still show a button for a moment, so PayButtonClickListener.onClick also checks payEnabled next to the listener and fast-double-click checks. That way a tap on such a row never reaches itemPay once payment is off. The comment there has to name the new condition so it stays true.

A test should pin down three things. The button is visible for the two payable states with the default flag. It is GONE for those states once payment is disabled, while orderStatuTxt still holds the same text. A click through PayButtonClickListener does not call itemPay while the flag is false. Turning the flag back on and rebinding should bring the button back. The visibility is rewritten on every bind, so recycled rows cannot keep a stale state.

@@ -25,6 +25,11 @@
 public class PromotionOrderAdapter extends ViewHolderAdapter<PromotionOrderListViewHolder, PromotionOrderEntity> {
 
     private OnItemPayListener payListener;
+    /**
+     * Whether rows may offer the pay button at all. Defaults to true, so the order state rules in
+     * bindOrderState decide alone.
+     */
+    private boolean payEnabled = true;
 
     public PromotionOrderAdapter(Context context) {
         super(context);
@@ -107,11 +112,28 @@
             stateText = "已取消";
             holder.orderPayBtn.setVisibility(View.GONE);
         }
+        // The state rules above only say whether an order can be paid. When payment is turned off
+        // for the whole list the button stays hidden, while the state text is kept.
+        if (!payEnabled) {
+            holder.orderPayBtn.setVisibility(View.GONE);
+        }
         holder.orderStatuTxt.setText(stateText);
     }
 
     public void setOnItemPayListener(OnItemPayListener listener) {
         this.payListener = listener;
+    }
+
+    /**
+     * Turns the pay button on or off for every row. It applies to rows bound after the call, so
+     * callers refresh the list after changing it.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.payEnabled = enabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
     }
 
     class PayButtonClickListener implements View.OnClickListener {
@@ -129,9 +151,10 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the call when no listener is set or the tap is a rapid repeat, so a double tap
-            // does not call itemPay twice.
-            if (payListener != null && !CommonHelper.isFastDoubleClick()) {
+            // Skips the call when payment is turned off, no listener is set or the tap is a rapid
+            // repeat, so a row bound before payment was turned off and a double tap do not call
+            // itemPay.
+            if (payEnabled && payListener != null && !CommonHelper.isFastDoubleClick()) {
                 payListener.itemPay(position, entity);
             }
         }
